On the enterprise list screen, the list is requested only once, when the screen is set up. If that request brings no list, for example because the phone is offline, the screen stays blank. Leaving to restore the connection and coming back changes nothing, so the user has to close the screen and open it again.

Coming back to the screen should fetch the list again as long as none has arrived. Once a list has arrived, even an empty one, returning must not request it again, and no enterprise may ever appear twice.

The screen makes exactly one attempt to get its data. `init` binds the empty `list` to the recycler view, registers the delegate and calls `getData`, and `onResume` does nothing beyond calling its super method. If that single request produces no usable answer, `list` stays empty and nothing in the screen's later life fills it. The obvious reaction of a user, going to the settings, switching the network on and coming back, lands in an `onResume` that ignores the situation.

The natural place to recover is therefore `onResume`, because it runs when the user returns. It cannot simply call `getData` every time, though. The callback appends to the shared `list`, so an unconditional reload would add the same rows again on every return from an enterprise's own screen. It would also throw away the useful property that a loaded list stays put while the user goes back and forth. What is missing is the knowledge of whether a list has ever arrived, and I keep that in a boolean, `listLoaded`, which the success callback sets.

The first `onResume` needs separate care. It normally follows `init` closely, when the initial request has probably not been answered yet, so checking `listLoaded` alone would send two requests on every opening. A second boolean, `resumedBefore`, lets that first pass go by and makes only later ones eligible. I considered moving the initial load out of `init` into `onResume`, which would need one flag fewer. I prefer to leave `init` starting the load as it does now, so that opening the screen behaves the same for anything that relies on it.

Another route would be a flag saying that a request is running, cleared when it finishes. That only works if a failed request reliably signals its end, and how `HttpUtil` behaves there still has to be checked. If no such signal came, the flag would stay set and the retry would never happen. Tying the retry to the one fact I can be sure of, that a list was received, avoids this dependency. The price is that returning while a slow request is still under way may start a second one.

That overlap must not produce duplicates. With two requests running and both answering `[{"id":"7","name":"A"}]`, the present append logic would leave two rows for the same enterprise. So `success` returns at once when `listLoaded` is already true: the first answer fills `list` with one row, and the second is ignored before it is even parsed. Keeping the first answer is enough here, since both requests ask for the same `enterpriseType`.

The meaning of an empty result also has to be settled. Today a null array and an empty one are treated alike: the condition on size skips both. For the retry they differ. The reply `[]` is a proper answer for a category without enterprises, so it sets `listLoaded`, adds nothing and stops further requests. An empty reply text parses to null, which is no list at all, so the flag stays false and the next return asks again. The data source is still rebound in both of these cases, as it is now.

Take an opening without network followed by a return once it works. Under the present lines, the second `onResume` sends nothing and `list` still has size 0. Under the new ones, that pass finds `resumedBefore` true and `listLoaded` false, calls `getData`, and the reply above gives a list of size 1. On a third `onResume`, `listLoaded` is true and no request goes out.

A test should pin down these points: one request on opening, another on return after a failure, none after a received list or after `[]`, and a single row when two overlapping requests both succeed. `TradeHubTest` already opens this screen and taps a company by name, so it is a fitting home for them. Several comments, including the one claiming that `getData` runs once per `init`, become false and have to be reworded along with the logic.

@@ -1,9 +1,10 @@
 /*
  * Lists the enterprises of one special-industry category and sends a tapped enterprise to that
  * category's screen. init reads the category code and pass-through values from the intent, binds
- * the shared list array to the recycler view, registers this class as its delegate and starts one
- * network load. The post callback appends the parsed JSON array into that same list and rebinds
- * it, after which the view calls getItemViewHolder and onBindData for each row. Taps are routed by
+ * the shared list array to the recycler view, registers this class as its delegate and starts the
+ * first network load. While no list has arrived, each later onResume starts the load again. The
+ * post callback appends the first parsed JSON array into that same list and rebinds it, after
+ * which the view calls getItemViewHolder and onBindData for each row. Taps are routed by
  * the screen-wide enterpriseType, so every row on one screen opens the same target and differs
  * only in the forwarded id and name.
  */
@@ -73,6 +74,15 @@
     private int pageIndex=1;
     private int pageSize=10;
     private JSONArray list;
+    /**
+     * Set once the server has answered with a list, even an empty one. Until then the screen asks
+     * again each time the user comes back to it.
+     */
+    private boolean listLoaded;
+    /**
+     * False until the first onResume has passed, which belongs to the load started by init.
+     */
+    private boolean resumedBefore;
     @Override
     protected void init() {
         Bundle bundle = getIntent().getExtras();
@@ -88,7 +98,7 @@
         list = new JSONArray();
         tehangrecyclerView.setDataSource(list);
         tehangrecyclerView.setDelegate(this);
-        // getData runs once per init, so the append in the callback does not add duplicate rows.
+        // First attempt. If it brings no list, onResume tries again when the user comes back.
         getData();
     }
     private void getData() {
@@ -99,10 +109,17 @@
         HttpUtil.post(TeHangCommActivity.this, UrlConfig.TEHANG, params, new HttpUtil.Ok() {
             @Override
             public void success(String repsonse) {
+                // Loads can overlap when the user comes back while one is still running. The first
+                // list to arrive is kept, so a late answer does not add the same rows twice.
+                if (listLoaded){
+                    return;
+                }
                 JSONArray enterpriseListarray = JSON.parseArray(repsonse);
-                // A null or empty array adds nothing and leaves the list empty. The data source is
-                // rebound either way.
-                if (enterpriseListarray != null && enterpriseListarray.size() > 0){
+                // A null array is no list at all, so listLoaded stays false and the next return
+                // asks again. An empty array is a valid answer for a category with no enterprises.
+                // The data source is rebound either way.
+                if (enterpriseListarray != null){
+                    listLoaded = true;
                     list.addAll(enterpriseListarray);
                 }
                 tehangrecyclerView.setDataSource(list);
@@ -114,11 +131,16 @@
         });
      }
     /**
-     * Only calls super, so returning to this screen does not reload the list.
+     * Starts the load again when the user returns and no list has arrived yet. The first call is
+     * left out because init has just started a load, and a list that has arrived is not reloaded.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (resumedBefore && !listLoaded){
+            getData();
+        }
+        resumedBefore = true;
     }
     @Override
     public android.support.v7.widget.RecyclerView.ViewHolder getItemViewHolder(ViewGroup parent, int viewType) {
